The department manage screen lists everyone in the department, followed by everyone outside it grouped by letter, and the only way to reach a person is to scroll. In a large organisation, moving one known colleague means paging through the whole outside list. Let the user type part of a nickname or its spelling and see only the matching people in both sections, with an easy way to clear the text. Section titles and counts should stay as they are. When nobody in a section matches, say so instead of leaving a blank gap.

The screen builds its two lists straight from `uiState`. `inDepartmentMemberList` turns every entry of `inDepartmentList` into a `Remove` row, and `outDepartmentList` turns every entry of `leftDepartmentList` into an `Add` row under a letter `Header`. Nothing narrows either list, so the user's only tool is scrolling. The letter headers help the eye, but they do not shorten the distance to someone filed under W.

The outside list is the one that hurts, because it presumably holds everyone in the organisation who is not in this department. The inside list has the same gap, though, and a member moves from one list to the other when a row is tapped. One search field that narrows both lists is therefore better than a field for the outside list alone. If the user searches for a colleague and adds them, that colleague should still match the text and show up in the upper section once the new state arrives.

The data needed for matching is already at hand. The outside list calls `getSelling` on each nickname to sort and group, so the spelling of a name is a natural second thing to match besides the nickname itself. That matters for Chinese names, where typing a few Latin letters is often quicker than composing the characters. I match with a case-insensitive `contains` on both strings, so a given name in the middle of the spelling can be found as well as a surname at its start.

The search text can live in the screen. It affects only what is drawn, no `viewModel` method needs it, and putting it into `uiState` would mean extending a type outside this screen for a purely visual concern. `rememberSaveable` keeps the text across a configuration change such as a rotation, which a plain `remember` would not. I keep the raw text for the field and a trimmed `keyword` for filtering, so a trailing space does not empty the lists and a field holding only spaces behaves like an empty one.

The cost of typing deserves some care. Today the outside comparator calls `getSelling` twice for every comparison, and the grouping calls it again for every member. All of that runs only when the member data or the department name changes. If I simply added `keyword` to the keys of that `remember`, every keystroke would repeat the sorting and all of those lookups.

So I split the work in two. The first step pairs each member with their spelling and sorts the pairs, and it keeps the present keys, `uiState.departmentMemberInfo` and `uiState.department.name`. The second step filters and groups the pairs, and it is keyed on the sorted list and `keyword`. The inside list gets the same pairing keyed on `inDepartmentList`, but without a sort, because it keeps the order in which it arrives today.

With an empty `keyword` the result has to equal the present one. Sorting pairs by spelling gives the same order as the current comparator, since both compare the same strings and both sorts are stable. `matchesKeyword` returns true for every member when the keyword is empty, so the filter passes everything on to the same letter grouping. The rows and headers then come out as they do now.

The order of filtering and row building matters because of the boolean passed to `Remove` and `Add`. It is true for every row except the last, and for the outside list it is computed per letter group. If I built the rows first and filtered afterwards, a row that used to sit in the middle would keep its true flag even when it had become the last one on screen. Filtering comes first, and the flags are then computed from the sizes of the matched lists.

Take three outside members whose spellings are "wangwei", "lina" and "wangfang". The present code sorts them to "lina", "wangfang", "wangwei" and emits an L header with one row flagged false, then a W header with two rows flagged true and false. The new code gives exactly this while the field is empty. With "wangf" typed, only "wangfang" passes the filter, so the list is a W header and one row whose flag is false. The L header disappears by itself because grouping happens after filtering.

The inside list behaves in the same way. With three members the flags are true, true, false today. If a keyword leaves the first and second of them, the flags become true, false; if it leaves only the second, its flag is false. The Inner title still uses `inDepartmentList.size`, so it shows 3 throughout. That is deliberate, because the number describes the department and not the search, and a count that shrank while typing could look as if people had been removed.

Both sections already have an `else` branch that emits an empty item when there are no rows. That was enough while an empty section could only mean an empty source list, but a search can now empty a section that does have people in it. In that branch I check whether the source list is non-empty. If it is, the keyword must have hidden everyone, and a short message says that nobody matches. If the source list itself is empty, the item stays blank as it is today, even while a search is active.

The field goes above the `LazyColumn`, inside the surrounding `Column`, and not into the list as its first item. As a list item it would scroll out of reach, and it could lose focus once it left the composition. A `BasicTextField` with a hint and a clear button is enough, and the button can use the `ofButton` modifier with the theme's transparent style, the same modifier the bottom bar's buttons use. The button appears whenever the raw text is non-empty, so spaces alone can be cleared too.

Two assumptions need checking. Inside members must expose `nickname` just as outside members do, which is probably so because people move between the two lists. I also rely on `getSelling` returning the full spelling of a name. If it separates syllables with spaces, a keyword typed without them will not match across syllables, though each single syllable still will.

The tests worth having are on the matching and the derived rows. An empty or blank search should reproduce the present rows, headers and flags. A keyword should match by nickname and by spelling regardless of case, and spaces around it should make no difference. A keyword that leaves one member of a group should give one header and one row flagged false. A keyword that matches nobody should show the message in each section that has people, with the Inner count unchanged, and clearing the field should bring everyone back.

@@ -2,7 +2,9 @@
  * Shows a department's members, lets the user move people into or out of it, and offers buttons to
  * dissolve or rename it. The lists are derived from uiState. Members in the department become
  * Remove rows under an Inner title. Everyone else is sorted and grouped under letter Header rows
- * as Add rows under an Outer title. Row clicks and bottom-bar buttons only call viewModel methods
+ * as Add rows under an Outer title. A search field above the lists narrows both by nickname or
+ * spelling, and its text is held by the screen itself.
+ * Row clicks and bottom-bar buttons only call viewModel methods
  * or flip dialog flags through updateUiState. The screen redraws from the next uiState.
  */
 package com.nj.wellsign.features.main.directory.team
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -61,11 +68,24 @@
             DepartmentMemberManage.Inner("${uiState.department.name}人员(${inDepartmentList.size})")
         }
 
-    val inDepartmentMemberList = remember(inDepartmentList) {
-        // The boolean is true for every row but the last. With 3 members it is true, true, false;
-        // with a single member it is false.
-        inDepartmentList.mapIndexed { index, departmentMember ->
-            DepartmentMemberManage.Remove(departmentMember, inDepartmentList.size > 1 && index < inDepartmentList.size - 1)
+    // The field shows searchText as typed. The lists are filtered by the trimmed keyword, so
+    // spaces around it make no difference.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val keyword = searchText.trim()
+
+    // Each member is paired with the spelling of the nickname, so typing does not look it up again.
+    val inDepartmentSpellingList = remember(inDepartmentList) {
+        inDepartmentList.map { it to CharacterParseUtil.getInstance().getSelling(it.nickname) }
+    }
+
+    val inDepartmentMemberList = remember(inDepartmentSpellingList, keyword) {
+        val matchedList = inDepartmentSpellingList.filter { (departmentMember, spelling) ->
+            matchesKeyword(departmentMember.nickname, spelling, keyword)
+        }
+        // The boolean is true for every matched row but the last. With 3 matches it is true, true,
+        // false; with a single match it is false.
+        matchedList.mapIndexed { index, (departmentMember, _) ->
+            DepartmentMemberManage.Remove(departmentMember, matchedList.size > 1 && index < matchedList.size - 1)
         }
     }
 
@@ -74,21 +94,24 @@
         DepartmentMemberManage.Outer("${uiState.department.name}以外人员")
     }
 
-    // Keyed on the whole departmentMemberInfo and the name, so any member change re-sorts and
-    // regroups the outside list.
-    val outDepartmentList = remember(uiState.departmentMemberInfo,uiState.department.name) {
-        // Sorting by the getSelling string before grouping matters because groupBy keeps input
-        // order. Each letter group therefore comes out already sorted.
-        val departmentMemberList = leftDepartmentList.sortedWith { o1, o2 ->
-            val s1 = CharacterParseUtil.getInstance().getSelling(o1.nickname)
-            val s2 = CharacterParseUtil.getInstance().getSelling(o2.nickname)
-            compareValues(s1,s2)
+    // Keyed on the whole departmentMemberInfo and the name, so any member change re-sorts the
+    // outside list. The keyword is not a key, so typing does not sort again.
+    val outDepartmentSpellingList = remember(uiState.departmentMemberInfo,uiState.department.name) {
+        leftDepartmentList
+            .map { it to CharacterParseUtil.getInstance().getSelling(it.nickname) }
+            .sortedBy { (_, spelling) -> spelling }
+    }
+
+    val outDepartmentList = remember(outDepartmentSpellingList, keyword) {
+        // Both filter and groupBy keep input order, so each letter group comes out already sorted.
+        // Filtering before grouping leaves no Header for a letter without a match.
+        val matchedList = outDepartmentSpellingList.filter { (departmentMember, spelling) ->
+            matchesKeyword(departmentMember.nickname, spelling, keyword)
         }
         buildList {
             // Group by the first letter of the spelling; anything outside A-Z goes under '#'
-            departmentMemberList.groupBy {
-                val s = CharacterParseUtil.getInstance().getSelling(it.nickname)
-                val c = s.firstOrNull()
+            matchedList.groupBy { (_, spelling) ->
+                val c = spelling.firstOrNull()
                 // A null first character, meaning an empty getSelling result, goes under '#', as
                 // does any first character outside A-Z after uppercasing. "1abc" gives '#', while
                 // "wang" gives 'W'.
@@ -111,7 +134,7 @@
                 add(DepartmentMemberManage.Header(group.toString()))
                 // The last-row flag is computed per group, not over the whole list. A group of 2
                 // gives true, false, and the next group starts again.
-                val list = outDepartmentMemberList.mapIndexed { index, departmentMember ->
+                val list = outDepartmentMemberList.mapIndexed { index, (departmentMember, _) ->
                     DepartmentMemberManage.Add(departmentMember, outDepartmentMemberList.size > 1 && index < outDepartmentMemberList.size - 1)
                 }
                 addAll(list)
@@ -156,6 +179,12 @@
                 .background(Theme.getColor().background)
                 .fillMaxSize()
         ) {
+            // Kept outside the LazyColumn so it neither scrolls away nor loses focus.
+            DepartmentMemberSearchField(
+                value = searchText,
+                onValueChange = { searchText = it }
+            )
+
             LazyColumn(
                 modifier = Modifier
                     .background(Color.White)
@@ -178,8 +207,12 @@
                         )
                     }
                 } else {
-                    // An empty item stands in when there are no members.
+                    // Blank when the department has no members. If it has some, the search has
+                    // hidden them all, and the item says so.
                     item {
+                        if (inDepartmentList.isNotEmpty()) {
+                            DepartmentSearchEmptyItem()
+                        }
                     }
                 }
 
@@ -209,6 +242,9 @@
                     }
                 } else {
                     item {
+                        if (leftDepartmentList.isNotEmpty()) {
+                            DepartmentSearchEmptyItem()
+                        }
                     }
                 }
             }
@@ -218,6 +254,91 @@
     // Both dialogs sit outside the Scaffold content and get the full uiState and viewModel.
     DissolveDepartmentDialog(uiState, viewModel)
     RenameDepartmentDialog(uiState, viewModel)
+}
+
+/**
+ * True when the keyword occurs in the nickname or in its spelling, ignoring case. An empty keyword
+ * matches everyone.
+ */
+private fun matchesKeyword(nickname: String?, spelling: String, keyword: String): Boolean {
+    return keyword.isEmpty() ||
+        nickname.orEmpty().contains(keyword, ignoreCase = true) ||
+        spelling.contains(keyword, ignoreCase = true)
+}
+
+/**
+ * Single-line search input. Shows a hint while it is empty and a clear button once it holds text.
+ */
+@Composable
+private fun DepartmentMemberSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Theme.getColor().background)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = Theme.getTypography().fontSize14.copy(color = Theme.getColor().basicText),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = "搜索姓名或拼音",
+                            color = Theme.getColor().basicText.copy(alpha = 0.5f),
+                            style = Theme.getTypography().fontSize14
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (value.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .ofButton(Theme.getButton().transparent, onClick = { onValueChange("") }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "清除",
+                    color = Theme.getColor().basicText,
+                    style = Theme.getTypography().fontSize14
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the rows of a section whose members are all hidden by the search.
+ */
+@Composable
+private fun DepartmentSearchEmptyItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "没有匹配的人员",
+            color = Theme.getColor().basicText,
+            style = Theme.getTypography().fontSize14
+        )
+    }
 }
 
 /**
